The roam test on this screen does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen after reclaiming it. The new screen starts over: the button says start again, the list of timed roams is empty, and the old roam timer has been cancelled. A user who is halfway through walking a house loses every roam measured so far. A finished test also loses its totals. A recreated screen should continue the same test, at the same step, with the roams already recorded.

Today `onCreate` never reads `savedInstanceState`. It wires the adapter to the empty `roamList` and inflates the footer. The button starts with whatever label the layout gives it. The button's label is the only record of the step: `onClick` compares it with the start and finish strings and treats anything else as next. `onDestroy` cancels the roam timer through `stopRoamTracking`. So when the system destroys and recreates the activity, three things are lost. The step returns to start, the recorded roams disappear, and tracking stops even though the user never pressed finish.

To keep the test going, the new instance needs three things. It needs the step, the recorded roams, and enough context that the first MQTT reply after the rebuild is judged correctly. The natural place is `onSaveInstanceState`, with a restore call at the end of `onCreate`. By then the adapter, the footer views and `activityHandler` all exist.

For the step I want a small integer rather than the label text. If the locale changed between save and restore, a saved label would no longer match any string resource. That mismatch would silently land in the "next" branch. I add a helper that maps the current label to one of three step values, start, tracking and finished. It follows the same rule `onClick` uses: start matches the start string, tracking matches the finish string, and anything else counts as finished. I leave `onClick` as it is so its behaviour does not change.

For the roams, the obvious route would be to put the `RoamEntity` objects into the bundle. I do not know whether that class is Parcelable or Serializable, so relying on it is a gamble. Instead I save plain values.

`getPing` is already used for each entry, so the durations can go in as an integer list. The count text does not need saving, because it is derived from the position: the reply handler formats it with `roamList.size() + 1`. The content text is formatted from the old and new node labels. I keep those two labels in two string lists that grow in step with `roamList`.

To keep the three lists aligned, I move the entry-building code out of the MQTT reply handler into one helper that takes the from-label, the to-label and the time. The helper builds the entity with exactly the same count and content formats. It appends to `roamList` and to both label lists, then notifies the adapter. The reply handler calls it inside the same synchronized block and under the same condition, then resets `roamTime` to -1 as before. Restore calls the same helper for each saved roam, so rebuilt entries number and read exactly like live ones. Both callers run on the main thread: the reply handler is subscribed with `ThreadMode.MAIN`, and restore runs in `onCreate`.

I also save the connected-node label from `connectTv`. The reply handler only records a roam when the label before the update, `orgText`, is non-empty and differs from the new one. Without the saved label, the first reply after a rebuild would always see an empty `orgText`. A roam timed before that reply would then wait until some later label change. With the label restored, the first reply compares against the node the user was on. Polling restarts in `onResume` and refreshes the label within one 2000 ms tick anyway, so a stale label is short-lived.

I deliberately do not restore `BSSID`, `roamStartTime`, `lastCheckTime` or a pending `roamTime`. If I restored `BSSID`, the first tick of the new timer would run while `lastCheckTime` is still -1. If that tick sees a different valid BSSID, the direct-switch branch computes `System.currentTimeMillis() - lastCheckTime`. That is the current time plus one, cast to int, which is garbage. Leaving `BSSID` empty makes the first tick only record the current access point, exactly as at the real start of a test. The cost is that a roam spanning the rebuild itself is not timed. That seems right, because the rebuild's own delay would pollute the measurement.

On restore, a tracking step calls `startRoamTracking` and sets the button to the finish string. A finished step calls `updateResultFooter` and sets the button to the next string, so the count, average and max reappear. A start step needs nothing. The entries are rebuilt before the step is applied, so the footer totals cover them. `startRoamTracking` cancels any earlier timer first, so calling it from `onCreate` is safe.

Take a test with two recorded roams of 120 and 300 ms whose screen is recreated mid-test. Today the new screen shows the start label and an empty list, and no roam timer is running. After the change it shows two entries, numbered 1 and 2 with their original from and to labels. The button says finish and a fresh roam timer is running. A test that had finished with roams of 120, 300 and 95 ms now comes back showing count 3, average 515 / 3 = 171 and max 300 in the footer, with the button on next. Today it would come back at start with nothing.

Edge cases. The bundle lists might be missing or of unequal length. That should not happen, but I only rebuild entries when all three lists are present and the same size, so a partial bundle cannot misnumber entries. An empty saved label leaves `connectTv` untouched.

In the finished step, `MeshApplication.currentReport` already received the list when finish was pressed, so it probably still holds those entries. I do not touch it on restore. Pressing next behaves as before.

`onSaveInstanceState` also runs when the user simply moves to the result screen. Writing a few small lists then is harmless.

Comments need mending. The class header should say that a recreated screen continues the test. The note in `onDestroy` currently says tracking stops only there or on finish. It stays true for this instance, but should mention that a recreated screen restarts tracking from the saved step.

A test should recreate the activity in each of the three steps. For the tracking step it should check that the button shows the finish text, the list keeps its entries with counts 1..n and the same ping values, and a roam timer is running again. For the finished step it should check that the footer shows the same count, average and max as before the rebuild. It should also confirm that a roam recorded after a rebuild is numbered one past the restored entries.

@@ -6,7 +6,8 @@
  * node, signal and link rate. A separate 5 ms timer, started from the button, watches the BSSID to
  * time each roam. Both timer threads and the main thread share roamTime and roamStartTime, guarded
  * by locking on the activity. The button steps through start, finish (store results, show totals)
- * and next (open the result screen).
+ * and next (open the result screen). If the screen is recreated, the step, the recorded roams and
+ * the connected node label are saved and restored, so the same test continues.
  */
 package com.belvevex.network.activity.report;
 
@@ -82,6 +83,22 @@
     private int roamTime = -1;
     private OperateDialog connectDialog2;
     private OperateDialog netDialog;
+    /**
+     * Node labels before and after each recorded roam, kept in step with roamList so the entries
+     * can be rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> roamFromList = new ArrayList<>();
+    private final ArrayList<String> roamToList = new ArrayList<>();
+    private static final String STATE_STEP = "roam_step";
+    private static final String STATE_PINGS = "roam_pings";
+    private static final String STATE_FROM = "roam_from";
+    private static final String STATE_TO = "roam_to";
+    private static final String STATE_CONNECT = "roam_connect";
+    /**
+     * The button's step as saved in the state bundle; the label itself is not saved, so a locale
+     * change in between still restores the right step.
+     */
+    private static final int STEP_START = 0, STEP_TRACKING = 1, STEP_FINISHED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,9 @@
         });
 
         activityHandler = new ActivityHandler(this);
+        if (savedInstanceState != null) {
+            restoreRoamState(savedInstanceState);
+        }
     }
 
     /**
@@ -175,6 +195,66 @@
         userTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the step, the recorded roams and the connected node label, so a recreated screen
+     * continues the same test instead of starting over with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        ArrayList<Integer> pings = new ArrayList<>();
+        for (int i = 0; i < roamList.size(); i++) {
+            pings.add(roamList.get(i).getPing());
+        }
+        outState.putIntegerArrayList(STATE_PINGS, pings);
+        outState.putStringArrayList(STATE_FROM, roamFromList);
+        outState.putStringArrayList(STATE_TO, roamToList);
+        outState.putString(STATE_CONNECT, connectTv.getText().toString());
+    }
+
+    /**
+     * Reads the step from the button label with the same rule as the click listener: any label
+     * other than start or finish counts as finished.
+     */
+    private int currentStep() {
+        String text = startButton.getText().toString();
+        if (getResources().getString(R.string.act_report_roam_start).equals(text)) {
+            return STEP_START;
+        } else if (getResources().getString(R.string.act_report_roam_finish).equals(text)) {
+            return STEP_TRACKING;
+        }
+        return STEP_FINISHED;
+    }
+
+    /**
+     * Rebuilds the entries first, then applies the step, so a finished test shows totals for the
+     * restored roams. BSSID and the roam times are not restored: the first tick of a restarted
+     * tracker only records the current access point, and a roam spanning the rebuild is not timed.
+     */
+    private void restoreRoamState(Bundle state) {
+        ArrayList<Integer> pings = state.getIntegerArrayList(STATE_PINGS);
+        ArrayList<String> from = state.getStringArrayList(STATE_FROM);
+        ArrayList<String> to = state.getStringArrayList(STATE_TO);
+        if (pings != null && from != null && to != null && pings.size() == from.size() && pings.size() == to.size()) {
+            for (int i = 0; i < pings.size(); i++) {
+                addRoamEntry(from.get(i), to.get(i), pings.get(i));
+            }
+        }
+        String connectText = state.getString(STATE_CONNECT);
+        if (!TextUtils.isEmpty(connectText)) {
+            connectTv.setText(connectText);
+        }
+        int step = state.getInt(STATE_STEP, STEP_START);
+        if (step == STEP_TRACKING) {
+            startRoamTracking();
+            startButton.setText(getResources().getString(R.string.act_report_roam_finish));
+        } else if (step == STEP_FINISHED) {
+            updateResultFooter();
+            startButton.setText(getResources().getString(R.string.act_report_roam_next));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -193,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Roam tracking stops only here or when the user presses finish, so it keeps running while
-        // the screen is paused.
+        // the screen is paused. A recreated screen starts it again from the saved step.
         stopRoamTracking();
         if (null != activityHandler) {
             // Drops ping messages still queued so none reach showPing after destroy.
@@ -377,14 +457,7 @@
                         // changed from a non-empty one. Otherwise roamTime stays set and a later
                         // reply can record it. Resetting it to -1 makes one roam give one entry.
                         if (roamTime != -1 && !TextUtils.isEmpty(orgText) && !TextUtils.isEmpty(connectTv.getText()) && !orgText.equals(connectTv.getText().toString())) {
-                            RoamEntity entity = new RoamEntity();
-                            // Numbering starts at 1 because the entry is counted before it is
-                            // added.
-                            entity.setCount(String.format(getResources().getString(R.string.act_report_roam_count), roamList.size() + 1));
-                            entity.setPing(roamTime);
-                            entity.setContent(String.format(getResources().getString(R.string.act_report_roam_content), orgText, connectTv.getText().toString()));
-                            roamList.add(entity);
-                            roamAdapter.notifyDataSetChanged();
+                            addRoamEntry(orgText, connectTv.getText().toString(), roamTime);
                             roamTime = -1;
                         }
                     }
@@ -393,6 +466,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends one roam to the list and remembers both node labels for saving state. Numbering
+     * starts at 1 because the entry is counted before it is added. Runs on the main thread only.
+     */
+    private void addRoamEntry(String from, String to, int time) {
+        RoamEntity entity = new RoamEntity();
+        entity.setCount(String.format(getResources().getString(R.string.act_report_roam_count), roamList.size() + 1));
+        entity.setPing(time);
+        entity.setContent(String.format(getResources().getString(R.string.act_report_roam_content), from, to));
+        roamList.add(entity);
+        roamFromList.add(from);
+        roamToList.add(to);
+        roamAdapter.notifyDataSetChanged();
     }
 
     /**
